The time-left fetch handles imperfect replies badly. If one element of the reply lacks a field, the fields read before it are already written to the shared static values, and processing stops there. Any later, valid elements are never looked at, so the screen can be left with a mix of old and new values. A non-object element aborts the run the same way. An empty reply is treated as a parse crash. Callers also cannot tell whether anything was stored. Incomplete elements should be skipped whole, and the call should report whether it stored a record.

Today authenticateTimeLeft asks the getTimeleft service for the employee's data and parses the reply as a JSONArray. It walks the elements with getJSONObject(i). For each one it assigns time_l, clockInTime, timeZone and timeSpend directly from getString calls, then reads client_timezone. Only after that does it open the "timeleft" and "login" preferences, store the online timezone, and record the first clock-in if "time" is still empty. Every failure while parsing lands in the single outer catch, which prints a stack trace. The method returns nothing.

The weakness is the order of those steps, together with the single catch around the whole loop. getString throws JSONException as soon as a key is missing. When that happens, the statics assigned before the missing key already hold the new element's values and the rest keep the old ones. The preferences for that element are never written. The loop is abandoned, so any later element, even a perfectly good one, is never processed. A non-object element makes getJSONObject throw and has the same effect. The static fields are read elsewhere in the app; MainpageActivity, for instance, checks timeZone for null. A half-updated set is therefore worse than no update at all.

Take a reply holding one element with time_left "07:50", clockin_time "09:10", timezone "IST" and time_spent "00:10" but no client_timezone. Right now time_l becomes "07:50", clockInTime "09:10", timeZone "IST" and timeSpend "00:10". Then the client_timezone read throws, the stack trace is printed, and nothing reaches the preferences. The statics claim a fresh record while the stored timezone and clock-in still belong to an older state. Now take two elements where the first lacks time_spent and the second is complete. The first element sets time_l, clockInTime and timeZone, throws on time_spent, and the complete second element is ignored.

I want every element to be read in full before anything is published. The plan is to move the per-element work into a private static helper that takes the element and the two preference objects. It reads all five strings into locals inside a try that catches JSONException. If any read fails, or the element is null, it returns false without touching a static or a preference. Only when all five values are in hand does it assign the four statics together, write client_timezone_frmonline, and run the first-clock-in step. Then it returns true. The loop uses optJSONObject(i), so a non-object element becomes null and is skipped instead of aborting the run. A skipped element gets a log line with its index, in the same Log.e style the method already uses.

I am splitting the first-clock-in block into its own small helper as well. Its rule is the part most likely to be misread: once "time" is set, later calls leave "clockintym" and the login "client_timezone" alone. It reads better as a guard clause with an early return than as a block nested inside the loop. It writes exactly the same keys and values as before: "time" set to "isClockdein", "clockintym" set to the clock-in time, and "client_timezone" in the "login" preferences. The difference is that the helper is handed the already-read client timezone instead of calling getString on the element a second time. The existing comment about the first stored clock-in being kept moves along into the helper's doc comment, so it stays true.

I considered the smaller fix of catching JSONException inside the loop around the existing body. That would keep later elements flowing, but it still leaves a failing element's first few statics overwritten, and that mixture is the real problem. Building the four values as locals and assigning them only at the end is the one arrangement that guarantees an element is applied whole or not at all.

The two getSharedPreferences calls now happen once, before the loop, instead of once per element. That falls out naturally, because the helper receives them as parameters. Each write still opens its own editor and commits it before the next read, so the "time" check for a second element still sees what the first element committed. Behaviour across several complete elements therefore stays as it was: the last complete element's values remain in the statics, and only the first clock-in ever seen is recorded.

For the result, the method now returns a boolean: true when at least one element was stored, false otherwise. Changing void to boolean is source-compatible. MainpageActivity calls authenticateTimeLeft as a plain statement in two places, and the server test does the same before asserting on time_l, so all of them still compile and see the same static values for a well-formed reply. The new return value lets a caller tell "nothing arrived" apart from "stale values are still showing", which it cannot do today.

The empty-reply path also changes. When getWSResponse throws, response is set to "" and the JSONArray constructor is left to throw on it. That means a stack trace for something that is really just "no data". The method now checks TextUtils.isEmpty(response) before parsing and skips the block entirely. That also covers a null response, which the old null check guarded. Nothing is stored either way and the result is false. The comment in the catch currently explains the throw-and-absorb path, so it has to be rewritten. The empty-array branch keeps its early exit but now returns false, and its comment about the statics keeping their earlier values stays accurate.

Replies that are not a JSON array at all still fail in the JSONArray constructor and are still printed by the outer catch. That is a real failure worth a stack trace, and stored is still false at that point. A runtime failure while committing preferences is also still caught there. If it happens after an earlier element was stored, the method returns true, which matches what actually reached the statics. The new helper catches JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject.

Two comments need mending. The class header must now say that incomplete or non-object elements are skipped whole and that the call reports whether anything was stored. The comment on the static fields must say that only complete elements overwrite them, all four together, and that the last complete element wins.

Going back to the examples under the new code: the single element missing client_timezone changes nothing, leaves time_l and the rest as they were, and the method returns false. If timeZone was null before, it stays null, so MainpageActivity's null check still sees no data, which is the honest answer. In the two-element case, the first element is logged and skipped, the second sets all four statics and its preferences, and the method returns true.

A test should pin these down. The existing server test should also assert that the call returns true alongside the time_l prefix. A case with an element missing one key should leave previously set statics untouched and return false. A case with a malformed first element and a complete second one should end with the second element's values and true. An empty or absent reply should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches an employee's time-left data from the getTimeleft web service and parses the reply as a
- * JSON array. Each element's time left, clock-in time, timezone and time spent go into static
- * fields, and its client timezone is saved to the "timeleft" preferences. When "timeleft" has no
- * "time" entry yet, the clock-in time is recorded there and the client timezone in the "login"
- * preferences. Any failure is printed and otherwise ignored.
+ * JSON array. Each complete element's time left, clock-in time, timezone and time spent go into
+ * static fields, and its client timezone is saved to the "timeleft" preferences. An element that
+ * is not an object or lacks one of those fields is skipped as a whole and touches nothing. When
+ * "timeleft" has no "time" entry yet, the clock-in time is recorded there and the client timezone
+ * in the "login" preferences. The call reports whether any element was stored; other failures are
+ * printed and otherwise ignored.
  */
 package com.sylavel.CICO;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSHandlerTimeLeft {
@@ -27,8 +30,9 @@
 	public String namespace;
 	public String method;
 	/**
-	 * These are static, so every instance shares them; each array element overwrites them, so the
-	 * last element's values remain.
+	 * These are static, so every instance shares them; each complete array element overwrites all
+	 * four together, so the last complete element's values remain. An incomplete element leaves
+	 * them as they were.
 	 */
 	public static String time_l, clockInTime, timeZone, timeSpend;
 
@@ -38,7 +42,13 @@
 	public WSHandlerTimeLeft(Activity context) {
 	}
 
-	public void authenticateTimeLeft(Context context, String userID, String usertype) {
+	/**
+	 * Fetches and stores the time-left data for the given employee.
+	 *
+	 * @return true if at least one complete element was stored, false if the call failed, the
+	 *         reply was empty or unreadable, or no element carried all the expected fields
+	 */
+	public boolean authenticateTimeLeft(Context context, String userID, String usertype) {
 		String response = "";
 		JSONObject jsonObject = null;
 		HashMap<String, String> hmap = new HashMap<String, String>();
@@ -52,11 +62,11 @@
 
 		} catch (Exception e) {
 			System.out.println("error is -->>" + e);
-			// An empty reply makes the JSONArray constructor below throw, and the outer catch
-			// absorbs it, so nothing is stored.
+			// An empty reply is not parsed at all, so nothing is stored and false is returned.
 			response = "";
 		}
-		if (response != null) {
+		boolean stored = false;
+		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONArray jsongroup = null;
 				jsongroup = new JSONArray(response);
@@ -64,44 +74,18 @@
 				// An empty array returns here and leaves the static fields holding their earlier
 				// values.
 				if (jsongroup.length() == 0) {
-					return;
+					return false;
 				}
+				SharedPreferences timeleft = context.getSharedPreferences("timeleft", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 				for (int i = 0; i < jsongroup.length(); i++) {
-					jsonObject = jsongroup.getJSONObject(i);
-
-					time_l = jsonObject.getString("time_left");
-					clockInTime = jsonObject.getString("clockin_time");
-					timeZone = jsonObject.getString("timezone");
-					timeSpend = jsonObject.getString("time_spent");
-
-					String timez= jsonObject.getString("client_timezone");
-					Log.e("timezztimezz",""+timez);
-
-
-
-					SharedPreferences timeleft = context.getSharedPreferences("timeleft", Context.MODE_PRIVATE);
-					SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = timeleft.edit();
-					SharedPreferences.Editor editor1 = prefs.edit();
-
-					editor.putString("client_timezone_frmonline",timez);
-					editor.commit();
-					Log.e("istimmmm",""+timeleft.getString("time",null));
-
-					// first clock-in seen: remember it locally
-					if (TextUtils.isEmpty(timeleft.getString("time", null))) {
-
-						// Once "time" is set, later calls skip this block, so the first stored
-						// clock-in time is kept.
-						editor.putString("time", "isClockdein");
-						editor.putString("clockintym", clockInTime);
-						editor1.putString("client_timezone", jsonObject.getString("client_timezone"));
-
-						editor.commit();
-						editor1.commit();
-
+					// An element that is not an object comes back as null and is skipped.
+					jsonObject = jsongroup.optJSONObject(i);
+					if (applyRecord(jsonObject, timeleft, prefs)) {
+						stored = true;
+					} else {
+						Log.e("timeleftskip", "incomplete time-left element " + i + " skipped");
 					}
-					Log.e("datatymleft",""+timeleft.getString("client_timezone",null)+" "+timeleft.getString("time", null)+" "+timeleft.getString("clockintym", null));
 
 
 
@@ -116,5 +100,60 @@
 			}
 
 		}
+		return stored;
+	}
+
+	/**
+	 * Reads one element of the reply. The static fields and preferences are only touched once
+	 * every expected field has been read, so an incomplete element changes nothing.
+	 */
+	private static boolean applyRecord(JSONObject jsonObject, SharedPreferences timeleft, SharedPreferences prefs) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String left, clockIn, zone, spent, timez;
+		try {
+			left = jsonObject.getString("time_left");
+			clockIn = jsonObject.getString("clockin_time");
+			zone = jsonObject.getString("timezone");
+			spent = jsonObject.getString("time_spent");
+			timez = jsonObject.getString("client_timezone");
+		} catch (JSONException e) {
+			return false;
+		}
+		Log.e("timezztimezz",""+timez);
+
+		time_l = left;
+		clockInTime = clockIn;
+		timeZone = zone;
+		timeSpend = spent;
+
+		SharedPreferences.Editor editor = timeleft.edit();
+		editor.putString("client_timezone_frmonline",timez);
+		editor.commit();
+		Log.e("istimmmm",""+timeleft.getString("time",null));
+
+		rememberFirstClockIn(timeleft, prefs, clockIn, timez);
+		Log.e("datatymleft",""+timeleft.getString("client_timezone",null)+" "+timeleft.getString("time", null)+" "+timeleft.getString("clockintym", null));
+		return true;
+	}
+
+	/**
+	 * First clock-in seen: remember it locally. Once "time" is set, later calls skip this, so the
+	 * first stored clock-in time is kept.
+	 */
+	private static void rememberFirstClockIn(SharedPreferences timeleft, SharedPreferences prefs,
+			String clockIn, String timez) {
+		if (!TextUtils.isEmpty(timeleft.getString("time", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = timeleft.edit();
+		SharedPreferences.Editor editor1 = prefs.edit();
+		editor.putString("time", "isClockdein");
+		editor.putString("clockintym", clockIn);
+		editor1.putString("client_timezone", timez);
+
+		editor.commit();
+		editor1.commit();
 	}
 }
